On the account cancellation screen, a user can tick "我已阅读并同意" even when the agreement never loaded. Tapping the agreement link in that state hands the web page a null URL, and the only way to load it again is to leave the screen. Consent should only be possible once the agreement can be opened. Until then, a tap on the link or the checkbox should load it, and a link tap should open the page once it arrives. A failed load should close the loading dialog, say so and offer a retry. Unticking always works.

The screen asks the user to confirm that they have read and agree to an agreement, but nothing ties that confirmation to the agreement being readable. The URL lives in agreementUrl, which starts as null and is only assigned in onConfigLoaded, when the result is not null. The link, the checkbox and the failure callback all ignore whether that assignment has happened.

The first symptom is in onTextClick. It passes agreementUrl straight to openWebView, so a tap before the config arrives, or after a load that delivered a null result, passes null. What openWebView does with null I would have to check, but it cannot show the agreement.

The second symptom matters more. toggleCheckState only checks that check_iv exists before it flips the selected state, and its doc comment says that ticking enables confirm. A user whose config load failed can therefore tick the box and go on to cancel the account, having agreed to a text the app never let them open.

The third gap is recovery. The config is requested once, at the end of initView, and nothing in these places requests it again. onConfigLoaded with a null result cancels loadingDialog and then does nothing, so the user gets no explanation. onRequestFailed cancels only atom_loading_dialog. If a config failure is reported there, loadingDialog stays open. Which of the two callbacks ConfigPresenter uses for a failure is something I still have to check, so I want both to end a pending load properly.

I considered simply disabling check_iv until the URL arrives. That stops a tap on the checkbox itself, but the protocol row would still tick the box through toggleCheckState, a disabled checkbox gives no reason and no way forward, and the link would still pass null. Gating inside toggleCheckState is better, because the tap itself can start the missing load. It also covers every caller of that function, and its signature stays as it is.

The central piece is a small check, ensureAgreementLoaded. It returns true when agreementUrl is neither null nor empty. Otherwise it makes sure that a load is under way and returns false. The request moves into loadAgreementConfig, which sets a configLoading flag, calls loadConfig("AccountCancel") and shows loadingDialog in the same order as today. If a load is already running, a tap only shows the dialog again, because the user may have dismissed it, and no second request goes out.

The link and the checkbox should behave differently once the load succeeds. Somebody who taps the link wants to read the agreement, so I remember that in openAgreementWhenLoaded and open the page when the URL arrives. A tap on the checkbox is not replayed. At the moment of that tap the text could not have been read, so ticking the box later on the user's behalf would recreate the false consent. The box stays clear and the user taps again.

Unticking must never depend on the network. For that reason toggleCheckState consults the new check only when the box is currently unselected. In practice a ticked box implies a loaded URL, since loads only start while the URL is missing, but the condition states the rule directly and costs nothing.

Take a config result that is null. Under the present lines agreementUrl stays null, a link tap calls openWebView with null, and a checkbox tap turns isSelected from false to true. Under the new lines the same result opens a dialog with the text "注销协议加载失败，请重试。" and the buttons "重试" and "取消". If the user chooses "取消" and then taps the checkbox, isSelected stays false and a fresh load starts. Now suppose that load delivers an agreementUrl of "agreement-page". The loading dialog closes, the box is still clear, and the next tap ticks it.

Take a link tap while the first request is still pending. Today openWebView receives null at once. With the change, openAgreementWhenLoaded becomes true and nothing opens yet. When onConfigLoaded stores "agreement-page", the flag is cleared and openWebView is called once with that value. If the load fails instead, the flag survives a retry, so the page still opens after a successful second attempt. Cancelling the retry dialog, whether by its button or by the back key, clears the flag, so a later checkbox tap does not unexpectedly open a web page.

onRequestFailed takes only a code and a message, so it cannot say which request failed. The configLoading flag answers that well enough. A tick now needs a URL, and no load starts once the URL is there, so a config load and a cancel check should not be in flight together. I keep the unconditional cancel of atom_loading_dialog and, when configLoading is true, also close loadingDialog and offer the retry. A failed cancel check leaves configLoading false and behaves as before.

Two details of the new dialog need care. A response can arrive after the user has left, and showing an AlertDialog on a finished or destroyed activity can crash, so finishAgreementLoading returns early in that state. Also, if ConfigPresenter reports one failure through both callbacks, the user would get two stacked dialogs. I hold a reference to the retry dialog and do not show another while it is visible.

There is one deliberate consequence. A config that arrives without agreementUrl, or with an empty one, now counts as a failed load, and the account cannot be cancelled from this screen until the server supplies a link. I think that is right for a screen that records consent, but it should be confirmed that the "AccountCancel" config always carries that key. A result without tips still throws at the !!, which is a separate matter. It is also worth checking that ConfigPresenter accepts repeated loadConfig calls, which it probably does.

SecurityActivity starts this screen by class, and a Robolectric test builds it through setup(). Both keep working, because no constructor, intent extra or public signature changes. New tests should call onConfigLoaded(null) and check that toggleCheckState leaves the box unselected, then deliver a result with a URL and check that the next toggle selects it. They should also cover a pending link tap that opens once, a cancelled retry that opens nothing later, and onRequestFailed during a load closing loadingDialog. A test that ticks the box without supplying a config would have to supply one first.

@@ -4,7 +4,9 @@
  * before the confirm button is enabled, and confirm asks the server whether the account may be
  * cancelled. onCancelCheckResult then either lists the reasons in a dialog or asks for final
  * confirmation and starts LogoutCodeActivity. Config loading and the cancel check each show their
- * own loading dialog, which the matching callback closes.
+ * own loading dialog, which the matching callback closes. The agreement can only be ticked once its
+ * link is known: until then a tap on the link or the checkbox loads the config again, and a failed
+ * load offers a retry.
  */
 package com.zx.core.code.v2.activity
 
@@ -43,8 +45,17 @@
     // onRequestFailed or onCancelCheckResult.
     private var atom_loading_dialog: LoadingDialog? = null
     // Set from the config in onConfigLoaded; it stays null if the config has no agreementUrl or
-    // never loads.
+    // never loads. While it is missing the agreement can be neither opened nor ticked.
     private var agreementUrl: String? = null
+    // True from the start of a config request until onConfigLoaded or onRequestFailed ends it, so
+    // that taps in between do not send a second request.
+    private var configLoading = false
+    // Set when the agreement link is tapped before its URL is known; the page then opens as soon
+    // as a load succeeds, unless the user gives up in the retry dialog.
+    private var openAgreementWhenLoaded = false
+    // The dialog shown after a failed load, kept so that one failure never shows it twice.
+    private var agreementRetryDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_logout
 
     override fun onDataLoaded(data: JSONArray?) {}
@@ -57,9 +68,7 @@
                 "我已阅读并同意《示例账号注销协议》",
                 object : TextClickListener {
                     override fun onTextClick(text: String?, position: Int) {
-                        // agreementUrl is null until onConfigLoaded runs, and a tap before that
-                        // passes null.
-                        openWebView(this@LogoutActivity, agreementUrl, "《示例账号注销协议》")
+                        openAgreement()
                     }
                 },
                 "《示例账号注销协议》")
@@ -75,13 +84,50 @@
         check_iv?.isSelected = false
         check_iv?.setImageResource(R.drawable.pt_un_with_code_select)
         confirm_tv?.isEnabled = false
-        presenterLazy.value.loadConfig("AccountCancel")
-        // This stays open until onConfigLoaded cancels it.
-        loadingDialog?.show()
+        loadAgreementConfig()
     }
 
     override fun onInitData() {}
     override fun createPresenter(): BasePresenter<*, *>? = LogoutPresenter(this)
+
+    /**
+     * Requests the config that holds the tips and the agreement link.
+     */
+    private fun loadAgreementConfig() {
+        configLoading = true
+        presenterLazy.value.loadConfig("AccountCancel")
+        // This stays open until onConfigLoaded or onRequestFailed cancels it.
+        loadingDialog?.show()
+    }
+
+    /**
+     * Returns true if the agreement link is known. If it is not, this makes sure that a load is
+     * under way and returns false.
+     */
+    private fun ensureAgreementLoaded(): Boolean {
+        if (!agreementUrl.isNullOrEmpty()) {
+            return true
+        }
+        if (configLoading) {
+            // The user may have dismissed the dialog while the request was still running.
+            loadingDialog?.show()
+        } else {
+            loadAgreementConfig()
+        }
+        return false
+    }
+
+    /**
+     * Opens the agreement page, now if its link is known and otherwise after the next successful
+     * load.
+     */
+    private fun openAgreement() {
+        if (ensureAgreementLoaded()) {
+            openWebView(this, agreementUrl, "《示例账号注销协议》")
+        } else {
+            openAgreementWhenLoaded = true
+        }
+    }
 
     override fun initListener() {
         // Tapping either the checkbox or the protocol row toggles the same state.
@@ -109,10 +155,15 @@
         }
     }
 
-    // Only the cancel-check dialog is closed here; the config loading dialog is closed by
-    // onConfigLoaded.
+    // The arguments do not tell which request failed. A cancel check needs a ticked agreement and
+    // so a finished config load, which means that configLoading marks a failure of the config.
     override fun onRequestFailed(code: Int, message: String?) {
         atom_loading_dialog?.cancel()
+        if (configLoading) {
+            configLoading = false
+            loadingDialog?.cancel()
+            finishAgreementLoading()
+        }
     }
 
     override fun onCancelCheckResult(result: JSONObject?) {
@@ -167,24 +218,68 @@
     }
 
     override fun onConfigLoaded(result: JSONObject?) {
-        // Closes the loading dialog shown at the end of initView, whether or not the result is
+        // Closes the loading dialog shown by loadAgreementConfig, whether or not the result is
         // null.
+        configLoading = false
         loadingDialog?.cancel()
         if (result != null) {
             // A missing tips key makes the !! throw.
             tips_tv?.setHtml(result.getString("tips")!!)
             agreementUrl = result.getString("agreementUrl")
         }
+        finishAgreementLoading()
+    }
+
+    /**
+     * Runs after every config load. Without an agreement link it offers a retry; with one it opens
+     * the page if the user has asked for it in the meantime.
+     */
+    private fun finishAgreementLoading() {
+        // The response may arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (agreementUrl.isNullOrEmpty()) {
+            showAgreementRetryDialog()
+        } else if (openAgreementWhenLoaded) {
+            openAgreementWhenLoaded = false
+            openAgreement()
+        }
+    }
+
+    private fun showAgreementRetryDialog() {
+        if (agreementRetryDialog?.isShowing == true) {
+            return
+        }
+        // Retrying keeps openAgreementWhenLoaded, while cancelling in any way drops it.
+        agreementRetryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("注销协议加载失败，请重试。")
+            .setPositiveButton("重试") { _: DialogInterface, _: Int ->
+                loadAgreementConfig()
+            }
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { openAgreementWhenLoaded = false }
+            .show()
     }
 
     companion object {
         const val defaultCode = 0
         /**
          * Flips the checkbox's selected state, swaps its image to match and enables confirm only
-         * when it is checked; it does nothing if check_iv is null.
+         * when it is checked; it does nothing if check_iv is null. Ticking needs the agreement
+         * link: without it the box stays clear and the config is loaded instead. Unticking always
+         * works.
          */
         fun toggleCheckState(activity: LogoutActivity) {
             val check: ImageView = activity.check_iv ?: return
+            // The tick is not made up for after the load, since the user could not have read the
+            // agreement when tapping.
+            if (!check.isSelected && !activity.ensureAgreementLoaded()) {
+                return
+            }
             var isCheck = check.isSelected
             check.isSelected = !isCheck
             isCheck = check.isSelected
